On the radio search screen, the hot words and the search history stay exactly as they are while someone types, so a listener with a long history has to scan every tag or type the whole word out. Both sets should narrow as the text changes, to the words that contain it, ignoring letter case and surrounding blanks, and keep their order. A section with no matching word should disappear while text is typed. An empty box shows everything, and once a search has been started both sets are complete again, even though the box still holds the word.

The screen offers two sets of tags, hot words in mSearchShopTg and history in mSearchHistoryTag, and both call search() when tapped. Neither has any link to the text being typed. The box has an editor action listener, which reacts to the search key alone, so nothing happens between the first letter and that key. The tags are most useful in just that interval, because a listener who has typed three letters may already have the wanted word on screen among many others.

The cause lies in how the tags are filled. showHistory() takes the list from SharedPreferenceManager and passes it straight to setTags, and the hot-word callback builds a local list, passes it on and forgets it. After that the activity no longer holds the hot words at all, so it could not show a part of them and later bring the rest back without asking the server again. Narrowing therefore first needs the complete lists to be kept, apart from what is drawn.

I keep three pieces of state: mHotWords, mHistory and mFilter. The two lists always hold everything, and mFilter holds the typed text, trimmed and in lower case. Drawing becomes a function of those three, with matching() choosing the words and drawHistory() and drawHotWords() handing them to the tag views. showHistory() keeps its meaning of reading the stored history and showing it, so the places that call it need no change.

I could call showHistory() on each keystroke and filter inside it, which would save a field. That reads the stored history again for every letter although typing cannot change it, and the store probably has to turn saved text into a list each time. The hot words need a kept list in any case, so treating both sets alike is simpler to follow. Asking the server for suggestions is another possible route, but nothing here points to such a request, and the words already on the screen are enough for this need.

For matching I choose containment rather than a prefix test. Station and programme names often carry the telling word in the middle, and a prefix rule would hide them. Comparison is in lower case with Locale.ROOT, so that the device language does not alter how letters such as I are folded. Matching words keep the order they arrive in, which matters for the history because its order belongs to addZjSearchHistory, as the comment in search() says.

Take a history of "Jazz FM", "Morning News" and "jazz piano", with the hot words "News" and "Traffic". When the user types " JAZZ ", the present code leaves all three history tags and both hot words where they are. With the new lines mFilter becomes "jazz", matching() returns "Jazz FM" and "jazz piano" for the history, and it returns an empty list for the hot words, so mIdGroupHot goes to GONE. Deleting the text brings mFilter back to the empty string, and all five tags return in their first order.

The harder case is a finished search. search() writes the word into the box with setText, and that fires the text listener just as typing does. Suppose the user types "ne" and taps "News". The box becomes "News", the filter becomes "news", and without a further step the person coming back from the results would find only the words containing "news", although they typed nothing of the kind. Today they find the full history there. So search() calls filterBy("") right after filling the box, and showHistory() then redraws from the fresh list with no filter in force.

A flag that silences the listener while the screen fills the box would also work, provided the filter already typed were reset as well, and would save a redraw or two. I prefer to do without it. A flag has to be set and cleared around every programmatic write, whereas an explicit reset states the outcome in one place. The extra redraws happen within the same call, before anything reaches the display. Rebuilding tags from inside a tag tap is nothing new either, since a tap on a history tag already leads to showHistory() and its setTags.

Visibility needs some care. The history group is hidden today when the history is empty, and applying the same test to the narrowed list covers both the empty and the unmatched case. The hot group has no such rule in this loading path, so I hide it only when there is a filter and nothing matches it. With an empty box it is set to VISIBLE, even before the words have arrived. That assumes the layout starts the group as visible, which is probably so but should be checked in the layout.

The network answer can also arrive late. If the user has begun typing before the hot words come in, the callback stores the complete list and calls drawHotWords(), which applies the filter already in force. The set then appears narrowed straight away, and the group comes back if one of the new words matches. An item whose getKeyWord() is null goes through to the tags today. With an empty filter it still does, and with typed text it simply does not match, so the new comparison cannot fail on it.

filterBy() returns early when the normalised text equals the current filter. A trailing blank or a change of case therefore causes no redraw. A box holding only blanks counts as empty and shows everything, which agrees with the search key, where the typed text is trimmed before it reaches search().

Two effects I accept. An input method that writes its unfinished letters into the box will filter on those letters, so the tags may vanish briefly until the real characters are committed. Ignoring unfinished text is no cure, because ordinary Latin keyboards mark the current word in the same way and narrowing would then wait for a space. Also, when the activity is recreated, the platform restores the box text through the same listener, so the tags come back narrowed to whatever the box held, including a word from an earlier search.

For the rest of the program nothing changes in shape. search() keeps its signature, stores the same word and still opens the results. An existing screen test drives the activity with a word and takes an Intent back, and the view binding calls clickClearHistory(), so both should go on as before.

Tests should pin the typed behaviour with the lists above: "JAZZ" leaves two history tags in order, hides the hot group, and clearing the box restores all. A second test should type "ne", run a search for "News", and then expect both sets complete while the box still reads "News". A third should let the hot words arrive after typing has begun and expect only the matching ones. A fourth should give one hot item a null word and check that typing does not throw.

@@ -3,14 +3,18 @@
  * a history tag, and each path ends in search(). search() records the word, redraws the history
  * and opens ZjSearchAfterActivity for a result. Hot words are fetched once in onCreate, through a
  * disposable that onDestroy clears. The results screen answers with a result code that either
- * closes this screen too or empties the box.
+ * closes this screen too or empties the box. While the user types, the hot words and the history
+ * narrow to the words that contain the text; the complete lists stay in fields, so an emptied box
+ * or a started search shows all of them again.
  */
 package com.evmetro.znj.zjfm.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Group;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -52,6 +57,15 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /** Every hot word the server sent, whatever the tags show at the moment. */
+    private List<String> mHotWords = new ArrayList<>();
+
+    /** The whole history as it was last read, whatever the tags show at the moment. */
+    private List<String> mHistory = new ArrayList<>();
+
+    /** The typed text that narrows the tags, trimmed and in lower case; empty shows every word. */
+    private String mFilter = "";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_zj_search);
@@ -70,6 +84,20 @@
         });
         mSearchShopTg.setOnTagClickListener(this::search);
         mSearchHistoryTag.setOnTagClickListener(this::search);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBy(s.toString());
+            }
+        });
         // History is read from SharedPreferenceManager before the hot-word request is even made,
         // so it shows without waiting on the network.
         showHistory();
@@ -78,14 +106,53 @@
             for (ZjHotSearchItem item : list) {
                 words.add(item.getKeyWord());
             }
-            mSearchShopTg.setTags(words);
+            mHotWords = words;
+            // The user may have begun typing before the answer came, so the filter applies here too.
+            drawHotWords();
         });
     }
 
     private void showHistory() {
-        List<String> history = SharedPreferenceManager.instance().getZjSearchHistory();
-        mSearchHistoryTag.setTags(history);
-        mIdGroupHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        mHistory = SharedPreferenceManager.instance().getZjSearchHistory();
+        drawHistory();
+    }
+
+    /** Narrows both sets of tags to the words that contain the text; blank text shows them all. */
+    private void filterBy(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        drawHistory();
+        drawHotWords();
+    }
+
+    private void drawHistory() {
+        List<String> shown = matching(mHistory);
+        mSearchHistoryTag.setTags(shown);
+        mIdGroupHistory.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void drawHotWords() {
+        List<String> shown = matching(mHotWords);
+        mSearchShopTg.setTags(shown);
+        // Only typed text hides this group; with an empty box it stays, even before the words come.
+        boolean noMatch = !mFilter.isEmpty() && shown.isEmpty();
+        mIdGroupHot.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /** The words that contain the filter in any letter case, in the order they are given. */
+    private List<String> matching(List<String> words) {
+        List<String> shown = new ArrayList<>();
+        for (String word : words) {
+            // A hot item may come without a word; no typed text matches that one.
+            if (mFilter.isEmpty()
+                    || (word != null && word.toLowerCase(Locale.ROOT).contains(mFilter))) {
+                shown.add(word);
+            }
+        }
+        return shown;
     }
 
     void search(String word) {
@@ -96,6 +163,9 @@
         }
         // Writing the word into the box makes a tag tap look like a typed search.
         mSearchEdit.setText(word);
+        // Filling the box narrows the tags as typing does. The search is under way now, so all of
+        // them are shown again for the return from the results.
+        filterBy("");
         SharedPreferenceManager.instance().addZjSearchHistory(word);
         // The history is read back rather than patched locally, so the tags follow whatever order
         // or duplicate rule addZjSearchHistory keeps.
